The consent step's tests only cover one way of filling in the form: required box ticked, offers box left alone. Nothing checks that ticking the offers box is sent as accepted, that a box ticked and then unticked counts as unticked, that ticking only the offers is held back, or that a member can correct the form or resubmit after a refusal. The missing-box test also passes if the error is on the page from the start. Cover these cases, keep every existing check, and make a test fail clearly when the box it wants to tick is absent.

The consent form in these tests has two boxes: a required one reading Terms, whose error text is Needed, and an optional one reading Offers, whose error text is empty. That gives four combinations of ticks, plus the ways a member can move between them. The present tests exercise two: Terms alone, and nothing at all. What the member decides about the offers is the very thing the second consent call carries, yet only the answer "0" is ever expected.

That leaves a real hole. Suppose the page always sent "0" for gdpr_marketing_terms, whatever the member ticked. The accepted-consent test expects exactly gdpr_terms with "1" and gdpr_marketing_terms with "0", so it would pass, and the tests that submit without success would not notice either. A consent recorded wrongly is the worst thing this step can do, so both answers need pinning.

The cause is partly the helper. tickRequiredConsent finds the form and ticks the box reading Terms in one go, with the text fixed inside it. There is no way to ask it for Offers or to clear a box. It also says nothing when no box matches: the loop ends, the form comes back, and the test fails later while waiting for a call that never arrives, which points at the wrong thing.

So I separate finding the form from setting a box. One helper returns the form; another takes the box's text and the wanted state, sets it, and throws an AssertionError naming the text if no such box exists. I considered leaving the old helper and adding a second one for Offers, but that would copy the loop and still not allow unticking. Passing the text and the state covers all the cases with one loop.

The form lookup itself is also written out in full in the missing-box test and the imprint test, with the same casts and the same container id. Since I need it as a helper anyway, those two places use it as well. Submit is reached as child 7 of the form in several tests; I give that one place too, so the new cases do not scatter the position further. The other positions stay as they are, because they serve the layout and wording checks of the tests that use them.

The accepted-consent test keeps its meaning. There the social terms have already produced one call to account/terms/set, so the present code waits for three calls and reads positions 1 and 2. The shared check takes the position of the first consent call: given 1, it waits for 1 + 2 = 3 calls and reads the same two, expecting gdpr_terms with "1" first and gdpr_marketing_terms with the given answer second. Order and values are checked as strictly as before.

When the consent page is the only step, nothing precedes it, so the new cases give 0 and wait for exactly two calls. With both boxes ticked the expected marketing answer is "1". If the page dropped the member's choice and sent "0", the new case would fail on that comparison, whereas nothing fails today.

Changing one's mind deserves its own cases. Ticking Offers and clearing it again must send "0", which separates a page that reads the box's state at Submit from one that merely remembers it was once ticked. The same holds for the required box: ticked and cleared, it must hold the form back just as if it had never been touched. Because a setChecked call drives the box in the existing tests, I use it with false in the same way.

Ticking only Offers is the third gap. A page that accepts any tick as enough would let this form through, and the present missing-box test, which ticks nothing, could not tell. Here I expect Needed to show and no call to account/terms/set. Then I tick Terms on the same form and submit again: now two calls should go out, terms "1" and marketing "1", and the step should complete. That also pins that a held-back form is not left stuck.

The missing-box test has a weakness of its own. It clicks Submit, lets the main looper run for 500 milliseconds and then looks for a shown text reading Needed. If the error were shown from the moment the page opens, that would still be true. I add a look before the click that expects no such text. I put this only in the test that touches no box, not in the shared held-back check, because a page might reasonably show the error as soon as a ticked required box is cleared, and I do not want to forbid that.

For the refused consent, the present test shows that Submit becomes enabled again, that the page stays and that the step is not completed after a 500. Being enabled is a state, though, not proof that the next tap does anything. I keep those checks and then submit again: Submit's state must go false once more, more calls than before must arrive, and it must come back to enabled. Counting from the number already received avoids assuming how many consents a refused submission sends.

I leave the second submission refused too, rather than swapping in a good answer while the server is running. Whether an answer given after the start replaces one set with answerWhole would have to be checked, and the point here is only that the form can be sent again. A successful second attempt on the same form is covered by the corrected-form case instead.

The successful answer for account/terms/set is now needed by several tests, so it moves into a constant beside the consent data, together with the explanation that it serves both the RPC and the Retrofit calls. Its text is unchanged. Everything new is private to this class, so the signup and minimum-info tests, which use only step and OK, are unaffected.

What remains to confirm is the behaviour of the page itself, since these cases probably describe what it already does but nothing has pinned it. If one of them fails, that is a finding about the page, not a reason to soften the case. The waits reuse RpcServer.await and the held-back check reuses the existing 500 millisecond idle, so the new tests bring no new way of timing.

@@ -387,21 +387,57 @@
             + "{\"check_box\":{\"is_required\":true,\"text\":{\"cdata\":\"Terms\"},\"error_text\":{\"cdata\":\"Needed\"}}},"
             + "{\"check_box\":{\"is_required\":false,\"text\":{\"cdata\":\"Offers\"},\"error_text\":{\"cdata\":\"\"}}}]}}";
 
-    /** Ticks the consent page's required box and leaves the optional one; returns the page's form. */
-    private ViewGroup tickRequiredConsent(FunnelActivity funnel) {
-        ViewGroup consent = (ViewGroup) ((ViewGroup) page(funnel).getView().findViewById(R.id.frameLayoutChildContainer)).getChildAt(0);
+    /** One answer for the terms (an RPC) and the consent (Retrofit calls, which read "response"). */
+    private static final String TERMS_OK = "{\"timestamp\":1700000000,\"data\":{},\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}";
+
+    /** The consent page's form, which holds its links, its boxes with their errors, and Submit. */
+    private ViewGroup consentForm(FunnelActivity funnel) {
+        return (ViewGroup) ((ViewGroup) page(funnel).getView().findViewById(R.id.frameLayoutChildContainer)).getChildAt(0);
+    }
+
+    /** Ticks or unticks the form's box of the given text; a form without that box fails the test. */
+    private void setConsentBox(ViewGroup consent, String text, boolean checked) {
         for (int i = 0; i < consent.getChildCount(); i++) {
-            if (consent.getChildAt(i) instanceof CompoundButton && "Terms".equals(((CompoundButton) consent.getChildAt(i)).getText().toString())) {
-                ((CompoundButton) consent.getChildAt(i)).setChecked(true);
+            if (consent.getChildAt(i) instanceof CompoundButton && text.equals(((CompoundButton) consent.getChildAt(i)).getText().toString())) {
+                ((CompoundButton) consent.getChildAt(i)).setChecked(checked);
+                return;
             }
         }
-        return consent;
+        throw new AssertionError("No consent box reads " + text);
+    }
+
+    private TextView submitButton(ViewGroup consent) {
+        return (TextView) consent.getChildAt(7);
+    }
+
+    /** Whether the required box's error is on the screen. */
+    private boolean showsRequiredError(ViewGroup consent) {
+        return java.util.stream.IntStream.range(0, consent.getChildCount()).mapToObj(consent::getChildAt)
+                .anyMatch(v -> v instanceof TextView && "Needed".equals(((TextView) v).getText().toString()) && v.isShown());
+    }
+
+    /** Submits the form, which is held back: the required box's error shows and no consent is sent. */
+    private void assertSubmitHeldBack(ViewGroup consent) {
+        submitButton(consent).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(showsRequiredError(consent));
+        assertTrue(server.calls("account/terms/set").isEmpty());
+    }
+
+    /** The two consents arrive as the calls from the given position on: the terms accepted, the marketing answered as given. */
+    private void assertConsentSent(int from, String marketingAccept) throws Exception {
+        RpcServer.await(() -> server.calls("account/terms/set").size() == from + 2);
+        RpcServer.Call terms = server.calls("account/terms/set").get(from);
+        RpcServer.Call marketing = server.calls("account/terms/set").get(from + 1);
+        assertEquals("gdpr_terms", terms.params.get("terms_type"));
+        assertEquals("1", terms.params.get("accept"));
+        assertEquals("gdpr_marketing_terms", marketing.params.get("terms_type"));
+        assertEquals(marketingAccept, marketing.params.get("accept"));
     }
 
     @Test
     public void acceptedSocialTermsAndGdprConsentAreSentAndEachStepCompleted() throws Exception {
-        // one answer for the terms (an RPC) and the consent (Retrofit calls, which read "response")
-        server.answer("account/terms/set", "{\"timestamp\":1700000000,\"data\":{},\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}");
+        server.answer("account/terms/set", TERMS_OK);
         CyderixPreferences.getInstance().setLastLoginMethod(AccountType.Facebook);
         FunnelActivity funnel = openFunnel(step("1", "social_network_tos", "{}"),
                 step("2", "gdpr", GDPR_CONSENT));
@@ -414,22 +450,19 @@
         RpcServer.await(() -> completed("social_network_tos") && page(funnel) instanceof GdprComplianceFragment);
 
         // the consent page: the required box ticked, the optional one left, then submitted
-        ViewGroup consent = tickRequiredConsent(funnel);
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Terms", true);
         // Submit is worded and lies below the consent boxes (all lay on top of each other, Submit over the boxes)
-        assertEquals(funnel.getString(R.string.Submit), ((TextView) consent.getChildAt(7)).getText().toString());
-        assertTrue(consent.getChildAt(7).getTop() >= consent.getChildAt(5).getBottom() && consent.getChildAt(5).getTop() >= consent.getChildAt(3).getBottom());
+        TextView submit = submitButton(consent);
+        assertEquals(funnel.getString(R.string.Submit), submit.getText().toString());
+        assertTrue(submit.getTop() >= consent.getChildAt(5).getBottom() && consent.getChildAt(5).getTop() >= consent.getChildAt(3).getBottom());
         // laid out, Submit's coloured bar lies behind Submit alone (it took the page's height under the links and pushed the
         // boxes and Submit off the screen)
         OneInboxActionsTest.layOut(funnel.getWindow().getDecorView());
-        assertEquals(MaterialCarouselPlayFragmentTest.onScreen(consent.getChildAt(7)), MaterialCarouselPlayFragmentTest.onScreen(consent.getChildAt(2)));
-        consent.getChildAt(7).performClick();
-        RpcServer.await(() -> server.calls("account/terms/set").size() == 3);
-        RpcServer.Call terms = server.calls("account/terms/set").get(1);
-        RpcServer.Call marketing = server.calls("account/terms/set").get(2);
-        assertEquals("gdpr_terms", terms.params.get("terms_type"));
-        assertEquals("1", terms.params.get("accept"));
-        assertEquals("gdpr_marketing_terms", marketing.params.get("terms_type"));
-        assertEquals("0", marketing.params.get("accept"));
+        assertEquals(MaterialCarouselPlayFragmentTest.onScreen(submit), MaterialCarouselPlayFragmentTest.onScreen(consent.getChildAt(2)));
+        submit.performClick();
+        // the social terms were the first call
+        assertConsentSent(1, "0");
         RpcServer.await(() -> completed("gdpr"));
     }
 
@@ -440,27 +473,86 @@
         FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
         assertEquals(GdprComplianceFragment.class, page(funnel).getClass());
 
-        ViewGroup consent = tickRequiredConsent(funnel);
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Terms", true);
         // Submit's state, which colours its bar (gray while a consent is being sent)
         ObservableBoolean submitEnabled = ((GdprComplianceBinding) DataBindingUtil.getBinding(consent)).getViewModel().getSubmitEnabled();
-        consent.getChildAt(7).performClick();
+        submitButton(consent).performClick();
         assertFalse(submitEnabled.get());
         server.awaitCall("account/terms/set");
         RpcServer.await(submitEnabled::get);
         assertTrue(page(funnel) instanceof GdprComplianceFragment);
         assertFalse(completed("gdpr"));
+
+        // submitted again, the consent is sent again
+        int sent = server.calls("account/terms/set").size();
+        submitButton(consent).performClick();
+        assertFalse(submitEnabled.get());
+        RpcServer.await(() -> server.calls("account/terms/set").size() > sent);
+        RpcServer.await(submitEnabled::get);
     }
 
     /** Submit with the required box left unticked sends no consent and shows the box's error (the refusal was sent and the step completed). */
     @Test
     public void aConsentWithItsRequiredBoxUntickedIsNotSentAndShowsItsError() throws Exception {
         FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
-        ViewGroup consent = (ViewGroup) ((ViewGroup) page(funnel).getView().findViewById(R.id.frameLayoutChildContainer)).getChildAt(0);
-        consent.getChildAt(7).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(java.util.stream.IntStream.range(0, consent.getChildCount()).mapToObj(consent::getChildAt)
-                .anyMatch(v -> v instanceof TextView && "Needed".equals(((TextView) v).getText().toString()) && v.isShown()));
-        assertTrue(server.calls("account/terms/set").isEmpty());
+        ViewGroup consent = consentForm(funnel);
+        // the error waits for Submit
+        assertFalse(showsRequiredError(consent));
+        assertSubmitHeldBack(consent);
+    }
+
+    /** A required box ticked and unticked again holds the consent back like one never ticked. */
+    @Test
+    public void aRequiredBoxUntickedAgainHoldsTheConsentBack() throws Exception {
+        FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Terms", true);
+        setConsentBox(consent, "Terms", false);
+        assertSubmitHeldBack(consent);
+    }
+
+    /** The optional box alone is not enough; the required one ticked after its error, the same form is sent with both accepted. */
+    @Test
+    public void theOptionalBoxAloneIsHeldBackUntilTheRequiredOneIsTicked() throws Exception {
+        server.answer("account/terms/set", TERMS_OK);
+        FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Offers", true);
+        assertSubmitHeldBack(consent);
+        assertFalse(completed("gdpr"));
+
+        setConsentBox(consent, "Terms", true);
+        submitButton(consent).performClick();
+        assertConsentSent(0, "1");
+        RpcServer.await(() -> completed("gdpr"));
+    }
+
+    /** Both boxes ticked send both consents accepted. */
+    @Test
+    public void theOptionalBoxTickedIsSentAccepted() throws Exception {
+        server.answer("account/terms/set", TERMS_OK);
+        FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Terms", true);
+        setConsentBox(consent, "Offers", true);
+        submitButton(consent).performClick();
+        assertConsentSent(0, "1");
+        RpcServer.await(() -> completed("gdpr"));
+    }
+
+    /** An optional box ticked and unticked again is sent as it was left, not accepted. */
+    @Test
+    public void theOptionalBoxUntickedAgainIsSentNotAccepted() throws Exception {
+        server.answer("account/terms/set", TERMS_OK);
+        FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
+        ViewGroup consent = consentForm(funnel);
+        setConsentBox(consent, "Terms", true);
+        setConsentBox(consent, "Offers", true);
+        setConsentBox(consent, "Offers", false);
+        submitButton(consent).performClick();
+        assertConsentSent(0, "0");
+        RpcServer.await(() -> completed("gdpr"));
     }
 
     /** Where the imprint shows (DE), a step page lays out with its Imprint link, which opens the imprint (the link's frame placement crashed the page's column). */
@@ -470,7 +562,7 @@
         FunnelActivity funnel = openFunnel(step("1", "gdpr", GDPR_CONSENT));
         // the consent page's links say what they do: the first (shown here) opens the terms, the others open the imprint
         // (the others were worded Privacy policy)
-        ViewGroup consent = (ViewGroup) ((ViewGroup) page(funnel).getView().findViewById(R.id.frameLayoutChildContainer)).getChildAt(0);
+        ViewGroup consent = consentForm(funnel);
         assertEquals(Arrays.asList("Terms of service", "Imprint", "Imprint"), Arrays.asList(((TextView) consent.getChildAt(0)).getText().toString(),
                 ((TextView) consent.getChildAt(1)).getText().toString(), ((TextView) consent.getChildAt(6)).getText().toString()));
 
